The QR code screen does everything inside onCreate: it reads the intent extra, works out the target size from the screen, runs the encoder, converts the bit matrix into pixels and wires the result into the image view, all inside one try block around a mutable local. The lifecycle code is hard to read, and the encoding part cannot be looked at on its own. I want the screen's setup to read as a few plain steps, with sizing, encoding and bitmap drawing each separate. What the user sees must not change: same size, character set, colours and empty view on an encoding failure.

Right now onCreate starts with the usual setup: it sets the layout, finds the ad container and back button, and reads the "erweist" extra into baodanshangchuanbaogonxi. Then it declares a Bitmap bitmap set to null and opens a try block that holds everything else. That block picks the barcode format into a local, works out size from the screen width less 32dp, encodes with QRCodeWriter and a UTF-8 character-set hint, builds an int array row by row from the BitMatrix, creates an ARGB_8888 bitmap and copies the pixels in. The catch prints the stack trace for a WriterException, and the last line after the block hands bitmap, null or not, to qrImageView.

The cause of the awkwardness is that three separate concerns sit in one lifecycle method and are tied together by a nullable local that is assigned deep inside the try. You have to read about thirty lines to see that onCreate only means "show the QR code for this text". The null default, the assignment at the end of the try and the use after the catch are spread over the whole method. The pixel loop, which has nothing to do with the activity, is buried in it too.

I want onCreate to end with a single line that passes the extra and a computed size to an encoding helper and gives the result to qrImageView.setImageBitmap. The size rule, screen width less the page's 16dp margins on each side, becomes a small instance method qrSizePx next to onClick, because it needs this for AppUtils.getScreenWidth and for getResources. The encoding becomes a static method encodeQrBitmap(String text, int size) that owns the try and the catch. It returns the bitmap on success, and on a WriterException it prints the stack trace and returns null. The conversion from BitMatrix to Bitmap becomes a static toBitmap that only handles the matrix. It does not throw WriterException, though its call still sits inside the try.

I also looked at other ways the code suggests. One is to keep a single extracted method that still holds the nullable local and assigns it inside the try. That only moves the awkward part somewhere else. Returning from inside the try and returning null from the catch makes the failure path explicit. Another is to make the bitmap a field, as qrImageView is, but nothing else in the class needs it, so a return value is the cleaner carrier. The barcodeFormat local is only read once, so I pass BarcodeFormat.QR_CODE straight to the encoder.

Behaviour must stay the same. The size arithmetic is copied as it stands, with the same cast of the whole float expression to int. The hint map is still Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"). The loop still fills pixels at offset y * w plus x, with Color.BLACK for set modules and Color.WHITE otherwise. The bitmap still takes w and h from the matrix, not from size. On a WriterException the image view still gets null and stays empty, and the comment explaining this moves to the helper's doc comment. I keep the other comments, including the one about row-major layout and stride, and the Chinese one above the loop, with only the indentation changed.

There is one small difference in where size is computed. Before, it was worked out inside the try. Now it is an argument expression evaluated just before the helper is called. Nothing in that expression throws WriterException, so any exception it could raise propagates exactly as before. The text is still read before size is computed, and the encoder still sees the same text and size.

For an example, take a screen 720 pixels wide with a density of 2.0. Both the current lines and the new ones give size = (int)(720 − 32 × 2.0) = 656, and the encoder is asked for a 656 by 656 matrix. For a 1080-pixel screen at density 3.0, both give 1080 − 96 = 984. In each case the bitmap's dimensions are whatever the matrix reports, unchanged.

The class's public surface stays the same. qrImageView stays a public field, onCreate stays final, and onClick still just calls finish. The new helpers are private, so baoerweipage, which starts this activity by class, is not affected. The test that builds an Intent for baoerweiimagepage with "扫我 scan" as the "erweist" extra and scans the result still gets the same image, since the character set and pixel rules are unchanged. No imports change: BarcodeFormat, BitMatrix, QRCodeWriter, EncodeHintType, WriterException, Color and Map are all still used.

A test worth adding would call the encoding path directly with a mixed Chinese and ASCII string and check that the bitmap decodes back to the same text. It could also check that the bitmap's width and height equal the matrix dimensions rather than the requested size. The existing camera-frame test already covers the whole path through onCreate, and it should keep passing as it is.

@@ -33,6 +33,14 @@
         finish();
     }
 
+    /**
+     * Side length in pixels asked of the encoder: as wide as the screen less the page's 16dp
+     * margins, so that a camera reads it.
+     */
+    private int qrSizePx() {
+        return (int) (AppUtils.getScreenWidth(this) - 32 * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -46,38 +54,45 @@
         Intent intent=getIntent();
         String baodanshangchuanbaogonxi=intent.getStringExtra("erweist");
 
-        Bitmap bitmap = null;
+        qrImageView.setImageBitmap(encodeQrBitmap(baodanshangchuanbaogonxi, qrSizePx()));
+    }
+
+    /**
+     * Encodes text as a QR code bitmap. On a WriterException this returns null, and
+     * setImageBitmap(null) leaves the image view empty.
+     */
+    private static Bitmap encodeQrBitmap(String text, int size) {
         try {
-            BarcodeFormat barcodeFormat=BarcodeFormat.QR_CODE;
-            // As wide as the screen less the page's 16dp margins, so that a camera reads it.
-            int size=(int) (AppUtils.getScreenWidth(this) - 32 * getResources().getDisplayMetrics().density);
             // The UTF-8 character set lets non-ASCII text such as Chinese be encoded; the bitmap
             // takes its width and height from the matrix rather than from size.
-            BitMatrix bitMatrix=new QRCodeWriter().encode(baodanshangchuanbaogonxi, barcodeFormat, size, size, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            int w = bitMatrix.getWidth();
-            int h = bitMatrix.getHeight();
-            int[] pixels=new int[w * h];
+            BitMatrix bitMatrix=new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            return toBitmap(bitMatrix);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            // 按矩阵逐点生成黑白像素
-            for (int y = 0; y < h; y++) {
-                // Pixels are stored row by row, so the pixel at (x, y) sits at index y*w + x, the
-                // layout that setPixels reads with a stride of w.
-                int offset=y * w;
+    /** Draws each set module of the matrix black and every other one white. */
+    private static Bitmap toBitmap(BitMatrix bitMatrix) {
+        int w = bitMatrix.getWidth();
+        int h = bitMatrix.getHeight();
+        int[] pixels=new int[w * h];
 
-                for (int x = 0; x < w; x++) {
-                    pixels[offset + x] =bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
+        // 按矩阵逐点生成黑白像素
+        for (int y = 0; y < h; y++) {
+            // Pixels are stored row by row, so the pixel at (x, y) sits at index y*w + x, the
+            // layout that setPixels reads with a stride of w.
+            int offset=y * w;
+
+            for (int x = 0; x < w; x++) {
+                pixels[offset + x] =bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
+        }
 
-            bitmap=Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-
-        } catch (WriterException e) {
-            // On a WriterException the bitmap stays null, and setImageBitmap(null) leaves the
-            // image view empty.
-            e.printStackTrace();
-        }
-        qrImageView.setImageBitmap(bitmap);
+        Bitmap bitmap=Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
     }
 
 }
